The SOAP envelope builder can write elements and text but cannot put attributes on any element. Its serializer is private, so callers have no way to emit things SOAP services commonly expect, such as an `xsi:nil="true"` marker on an empty element or a plain attribute on a method element. Callers should be able to add an attribute to the element they have just opened. Prefixed attribute names should follow the same prefix bindings that tags already use. Unprefixed attribute names should follow XML's rule and carry no namespace. Existing envelopes must come out exactly as they do now.

Today the builder only writes start tags, end tags and text. It keeps a map from prefix to namespace, filled by `setPrefix`. `startTag` and `endTag` each repeat the same expression: find the colon, then use either `defaultNamespace` or `prefixes.get` of the prefix, and pass the substring after the colon as the local name. Nothing public reaches `serializer.attribute`, and the serializer field is private. So any envelope that needs an attribute cannot be built with this class at all.

The wanted feature is a single public method that writes a name and value pair on the element most recently opened. It has to be called after `startTag`, `startMethod` or `startEnvelope` and before any text or child element. That is the serializer's own constraint, so I only document it and do not try to enforce it. `addElement` opens and closes its element in one call, so it cannot carry an attribute. A caller who needs one writes `startTag`, then the attribute, then `endTag`. That covers the nil marker case and attributes on a method element without adding a text method or another `addElement` variant.

Name resolution is where the design choice matters. For a prefixed attribute such as "xsi:nil", the namespace should come from the same `prefixes` map tags use, so the two agree. For an unprefixed attribute I deliberately do not use `defaultNamespace`. In XML an unprefixed attribute is in no namespace, even inside an element with a default xmlns. Passing the service namespace would make the serializer invent or reuse a prefix, and the server would see a different attribute name. So unprefixed attributes get a null namespace, which the serializer writes without a prefix.

To avoid a third copy of the colon logic, I pull it into two private helpers. `namespaceOf` returns `defaultNamespace` for an unprefixed tag and otherwise `prefixes.get` of the prefix. `localName` returns the part after the first colon. `startTag` and `endTag` then call these and pass exactly the same arguments as before. The attribute method uses `localName` too, but resolves its own namespace because its unprefixed rule differs. The comment explaining the "p:Id" versus "Id" resolution moves onto `namespaceOf`. The file header and the class comment both state that unprefixed names resolve through the default namespace, so I extend both to say that attributes are the exception.

Take the envelope that sends "AllDevices". It still yields `soap:Envelope`, `soap:Body`, the method element with its default xmlns, and `AllDevices` with its text. The namespace and local name handed to the serializer for each tag are unchanged. For "v1:JoinConferenceRequest" after `setPrefix("v1", N)`, `namespaceOf` gives N and `localName` gives "JoinConferenceRequest", as the inline expression did.

Now a new case. Suppose `setPrefix("xsi", X)` is called right after `startEnvelope`, then `startMethod("M")`, `startTag("Id")`, attribute "xsi:nil" with value "true", and `endTag("Id")`. The serializer receives `attribute(X, "nil", "true")` and writes `Id` with an `xsi:nil="true"` attribute, since xsi is declared above it. An attribute "Kind" with value "home" on the method element gets `attribute(null, "Kind", "home")` and appears unprefixed, not in the service namespace.

There are some edge cases to document. A prefixed attribute whose prefix was never passed to `setPrefix` resolves to null, like tags with unknown prefixes today, so it is written unprefixed. I keep that consistent rather than starting to throw. The prefix should also be bound before the element that carries the attribute opens; otherwise the serializer may have to declare it on its own terms. A null value writes no attribute at all, which matches how `addElement` treats a null value as "nothing to write", rather than passing null into the serializer.

A test should pin down several things. Existing envelopes must be byte-identical. A prefixed attribute must come out with the bound prefix. An unprefixed attribute inside a method must carry no prefix and no extra xmlns. A null value must leave the element without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Writes SOAP XML text with an XmlSerializer into a StringWriter. The calls run in order:
- * startEnvelope, optional setPrefix, startMethod, addElement or startTag and endTag, endMethod,
- * endEnvelope, then toString. Between startMethod and endMethod, unprefixed tags resolve to the
- * service namespace; outside that span they resolve to the envelope namespace.
+ * startEnvelope, optional setPrefix, startMethod, addElement or startTag, optional addAttribute
+ * and endTag, endMethod, endEnvelope, then toString. Between startMethod and endMethod, unprefixed
+ * tags resolve to the service namespace; outside that span they resolve to the envelope namespace.
+ * Unprefixed attribute names resolve to no namespace anywhere.
  */
 package epic.mychart.android.library.utilities;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes a SOAP envelope. A tag "p:name" is in the namespace given to setPrefix("p", ..); a tag
- * without a prefix is in the envelope's namespace, or inside a method in the service's.
+ * without a prefix is in the envelope's namespace, or inside a method in the service's. Attribute
+ * names follow the same prefix rule, but one without a prefix is in no namespace.
  */
 public class SoapEnvelopeBuilder {
     private static final String SOAP_11 = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -105,15 +107,41 @@
     }
 
     public void startTag(String tag) throws IOException {
-        int colon = tag.indexOf(':');
-        // After setPrefix("p", N), "p:Id" goes to namespace N with local name Id, while "Id" goes
-        // to the current default namespace.
-        serializer.startTag(colon < 0 ? defaultNamespace : prefixes.get(tag.substring(0, colon)), tag.substring(colon + 1));
+        serializer.startTag(namespaceOf(tag), localName(tag));
+    }
+
+    /**
+     * Writes an attribute on the element most recently opened; it has to come before any text or
+     * child of that element. "p:name" is in the namespace given to setPrefix("p", ..), which should
+     * be bound before the element opens. An unprefixed name is in no namespace, unlike an
+     * unprefixed tag. A null value writes no attribute.
+     */
+    public void addAttribute(String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        int colon = name.indexOf(':');
+        serializer.attribute(colon < 0 ? null : prefixes.get(name.substring(0, colon)), localName(name), value);
     }
 
     public void endTag(String tag) throws IOException {
+        serializer.endTag(namespaceOf(tag), localName(tag));
+    }
+
+    /**
+     * After setPrefix("p", N), "p:Id" goes to namespace N, while "Id" goes to the current default
+     * namespace.
+     */
+    private String namespaceOf(String tag) {
         int colon = tag.indexOf(':');
-        serializer.endTag(colon < 0 ? defaultNamespace : prefixes.get(tag.substring(0, colon)), tag.substring(colon + 1));
+        return colon < 0 ? defaultNamespace : prefixes.get(tag.substring(0, colon));
+    }
+
+    /**
+     * The part of a tag or attribute name after its prefix, for example Id for "p:Id".
+     */
+    private String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     public void endDocument() throws IOException {
